The constructor that reads the rounded-background attributes repeats itself. Every size restates the zero fallback, every drawable spells out the same required lookup, and the rules for missing values sit in comments beside the first read of each group. The local holding the styled attributes also carries the name of the method that produced it. Please simplify this so each rule about a missing value is stated once and the constructor reads as a plain mapping from attributes to fields. This is a tidy-up only: values, read order, exceptions and the public surface must stay as they are.

The constructor obtains a styled attribute array and makes seven reads from it. Three are sizes, each going through getDimensionPixelSize with a literal 0 as the last argument. Four are drawables, each going through TypedArrayKt.getDrawableOrThrow with the same array as the first argument. The only things that really differ from line to line are the field on the left and the styleable index, and those are the hardest parts to pick out.

The cause is that two small policies have no home of their own. One is that a missing dimension becomes 0 px, which is written as a literal three times and explained once in a comment. The other is that a drawable must be present, which is explained above the first of four identical calls. Someone adding a fourth size has to copy the 0 along with the call, and nothing but the comment says that it is a rule and not an accident.

The name of the local makes this worse. It is called obtainStyledAttributes, exactly like the method on context that returns it, so the first statement has the same word on both sides and the last one reads as though a method were being recycled. I want to call it typedArray, after its type. It is a local variable, so nothing outside the constructor can depend on it.

I will give each policy a private static method, readPixelSize and readRequiredDrawable, both taking the array and an index. The 0 and its explanation go into the first, and the explanation of the throwing lookup goes into the second. The constructor then has seven assignments of the same shape. The methods are static because they run while the object is still being built and need nothing from it, and private because they are of no use to callers. They go at the end of the class, after getVerticalPadding, so the public getters stay together.

The drawable method is only a thin wrapper, and I did consider leaving those four calls alone. I prefer the wrapper because its name says at the point of use that the drawable is mandatory, and because it gives the comment one place that covers all four reads instead of hanging above the first. A loop over an array of indices would be shorter still, but it would tie each field to a position in that array and trade visible repetition for a hidden ordering rule. The existing comment already warns about one ordering, the one in R.styleable.TextRoundedBgHelper, and I do not want a second.

Take a horizontal padding of 8dp on a screen with density 2. Today getDimensionPixelSize gets the horizontal padding index and 0 and returns 16, which goes into horizontalPadding. With the new method the same index and the same 0 reach the same call, so the field is again 16. If neither the XML nor the default style supplies a radius, the fallback applies and radius is 0 both before and after.

The missing drawable is the other case to keep intact. If roundedTextDrawableMid has no value anywhere, getDrawableOrThrow throws today after the three sizes and the first two drawables have been read. The new lines read in the same order and let the same exception through unchanged, with just one more frame in its stack trace. The recycle call is not reached on that path today, and it still will not be. Changing that would alter what happens on failure, so I leave it out of a change that is meant only to simplify.

The comment about indices following the order of R.styleable.TextRoundedBgHelper stays where it is, since the indices are still named in the constructor. The one about recycling after the last read also stays true, because all seven reads still come before it. The comments about missing dimensions and required drawables move with the rules they describe, and I document the index parameter as well, since a bare int says little about what it should be.

A test should pin down what must not move: sizes given in XML arrive as the expected pixels, a size absent from both the XML and the style gives 0, each of the four drawables comes back from its own getter, and an absent drawable still makes construction fail. Distinct values for every attribute matter most here, because the likeliest slip in a change like this is two indices swapped between neighbouring assignments, and equal values would hide it.

@@ -30,20 +30,17 @@
     public RoundedBgAttributes(Context context, AttributeSet attributeSet) {
         // defStyleAttr 0 means no theme attribute is consulted. Values missing from the XML are
         // taken from the RoundedBgTextView style resource.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TextRoundedBgHelper, 0, R.style.RoundedBgTextView);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TextRoundedBgHelper, 0, R.style.RoundedBgTextView);
         // These indices are positions in R.styleable.TextRoundedBgHelper and must keep its order.
-        // Missing dimensions become 0 px.
-        this.horizontalPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TextRoundedBgHelper_roundedTextHorizontalPadding, 0);
-        this.verticalPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TextRoundedBgHelper_roundedTextVerticalPadding, 0);
-        this.radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TextRoundedBgHelper_roundedTextRadius, 0);
-        // Each drawable is required: getDrawableOrThrow throws when the attribute has no value in
-        // the XML or in the default style.
-        this.drawable = TypedArrayKt.getDrawableOrThrow(obtainStyledAttributes, R.styleable.TextRoundedBgHelper_roundedTextDrawable);
-        this.drawableLeft = TypedArrayKt.getDrawableOrThrow(obtainStyledAttributes, R.styleable.TextRoundedBgHelper_roundedTextDrawableLeft);
-        this.drawableMid = TypedArrayKt.getDrawableOrThrow(obtainStyledAttributes, R.styleable.TextRoundedBgHelper_roundedTextDrawableMid);
-        this.drawableRight = TypedArrayKt.getDrawableOrThrow(obtainStyledAttributes, R.styleable.TextRoundedBgHelper_roundedTextDrawableRight);
+        this.horizontalPadding = readPixelSize(typedArray, R.styleable.TextRoundedBgHelper_roundedTextHorizontalPadding);
+        this.verticalPadding = readPixelSize(typedArray, R.styleable.TextRoundedBgHelper_roundedTextVerticalPadding);
+        this.radius = readPixelSize(typedArray, R.styleable.TextRoundedBgHelper_roundedTextRadius);
+        this.drawable = readRequiredDrawable(typedArray, R.styleable.TextRoundedBgHelper_roundedTextDrawable);
+        this.drawableLeft = readRequiredDrawable(typedArray, R.styleable.TextRoundedBgHelper_roundedTextDrawableLeft);
+        this.drawableMid = readRequiredDrawable(typedArray, R.styleable.TextRoundedBgHelper_roundedTextDrawableMid);
+        this.drawableRight = readRequiredDrawable(typedArray, R.styleable.TextRoundedBgHelper_roundedTextDrawableRight);
         // Must stay after the last read, because a recycled TypedArray may be reused elsewhere.
-        obtainStyledAttributes.recycle();
+        typedArray.recycle();
     }
 
     public final Drawable getDrawable() {
@@ -73,4 +70,25 @@
     public final int getVerticalPadding() {
         return this.verticalPadding;
     }
+
+    /**
+     * Reads a size in whole pixels. A missing dimension becomes 0 px.
+     *
+     * @param typedArray styled attributes that have not been recycled yet
+     * @param index      position of the dimension in R.styleable.TextRoundedBgHelper
+     */
+    private static int readPixelSize(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelSize(index, 0);
+    }
+
+    /**
+     * Reads a drawable that has to be present: getDrawableOrThrow throws when the attribute has no
+     * value in the XML or in the default style.
+     *
+     * @param typedArray styled attributes that have not been recycled yet
+     * @param index      position of the drawable in R.styleable.TextRoundedBgHelper
+     */
+    private static Drawable readRequiredDrawable(TypedArray typedArray, int index) {
+        return TypedArrayKt.getDrawableOrThrow(typedArray, index);
+    }
 }
